Several alarm tests pass for the wrong reason. Reading the next scheduled alarm takes it off the alarm shadow's list, so by the time a second tap is expected to cancel the alarm, the test has already removed it and would pass even if the button cancelled nothing. The same reading hides an old alarm left behind when a sync moves the program. The checks must fail if a set alarm is not cancelled, is duplicated, or is set again after the last step. Cancelling before any reminder and moving to a later air time need cases too.

The weakness sits in how these tests look at the alarm manager. They call `getNextScheduledAlarm` on Robolectric's alarm shadow both to inspect an alarm and to fire it. That method does not just look: it returns the next alarm and takes it off the shadow's list. For firing this is right, because a one-shot alarm is gone once it goes off. For inspecting it is wrong, because the check changes the very state that a later check depends on.

The clearest victim is the end of the first test. After the reminder step runs, the test computes `step` from `getNextScheduledAlarm().triggerAtTime`, which takes the follow-up alarm off the list. Then it taps the button again and asserts that `getNextScheduledAlarm()` is null. Nothing is left on the list at that point whatever the button does, so the assertion says nothing about cancelling.

Followed with values, the list holds one entry after the step, due about 120000 ms on. Reading it for `step` leaves the list empty. The tap happens, and the final read gives null. If the button's handler only deleted the stored row and forgot the alarm manager, the outcome is the same: null, and a pass. With a read that leaves the entry alone, the list still has one entry when the tap comes. A handler that cancels leaves zero and passes; one that forgets leaves one and fails. That is the difference the assertion is supposed to detect.

The boot test has the same trouble in two spots. It simulates a restart with `alarms().cancel(...)` on the operation of an alarm it has just taken off the list, so the cancel has nothing to act on. The list is empty afterwards, but by accident. Then, after the boot broadcast, the trigger time is compared through another consuming read, so the alarm that boot set is gone before the next sync runs.

That second spot matters more. The test goes on to move the program from twenty minutes away to now, and the comment says the sync must move the stored alarm. Since the earlier alarm is already off the list, the sync only has to set a new one. If it left the old one standing beside the new one, the user would get a stray reminder for the old air time, and the test would still find one alarm to fire. With the boot alarm left in place, a sync that fails to replace it yields two entries, and that becomes visible.

So I separate looking from firing. The shadow has `peekNextScheduledAlarm`, which returns the alarm and leaves it on the list, and `getScheduledAlarms`, which gives all of them. A small helper, `scheduled()`, asserts that exactly one alarm is set and returns it through the peek. The count belongs in there: a bare peek shows only the front of the list, and a leftover alarm behind it would stay hidden.

A second helper, `goOff()`, is the only place that still uses the consuming call. It first goes through `scheduled()`, then takes the alarm off and sends its operation, then settles for 300 ms as the tests do today. Taking it off first is deliberate. If the fired alarm stayed on the list, a step that schedules nothing would look as though it had scheduled something, and the check for the dropped program would fail for no good reason.

I consider swapping every `getNextScheduledAlarm` for a peek, and that would break exactly that case. In the test for a program that left the server, the present pair of calls is actually sound: the first takes the alarm as it fires, the second asserts that nothing replaced it. A plain peek in the firing position would leave the fired entry behind. Another option is to reorder the first test so that it taps before it measures `step`, but that repairs one assertion and leaves the trap for the next reader. Naming the two operations is the more durable fix.

For the absence of an alarm I add `assertNoneScheduled()`, which requires an empty list. It replaces the two null assertions and is no weaker than they are: the consuming read gives null only when the list is empty. I also use it right after the restart is simulated, so the test proves that the list is empty before the boot broadcast and that the alarm seen afterwards comes from it. And I use it after the last step in the popup test, where the present comment says that step does not schedule another alarm but no line there checks it.

Two behaviours deserve cases of their own. In the first test the second tap comes only after a reminder step has set the follow-up alarm, so what gets cancelled is the alarm from the step. The alarm set directly by the choice could be built differently, for example with another pending intent, and a cancel that matches only one of them would go unnoticed. The new case makes the second choice, confirms that one alarm is set, taps again, and expects no stored row, no scheduled alarm and no notification.

The other case moves the program later rather than to now. With air time at 120 minutes and the second choice's lead of 905000 ms, the trigger is about 105 minutes away. After the air time becomes 180 minutes and the hub syncs, the trigger should be an hour later, still at the stored air time minus the same lead. I compare with the first trigger as a plain long rather than keep the first `Alarm` object, because I do not want to rely on whether the database hands back a fresh object or a shared one.

In that case a sync which added the new alarm without dropping the old would leave entries at about 105 and 165 minutes. The present style of reading would return the earlier one, or would miss the leftover if it had been read before. The count in `scheduled()` rejects the pair outright. I keep the wait for the sync in the form the other tests use, tapping the right action-bar button and waiting for the hub's started activity.

The stricter checks rest on the application code reusing a matching pending intent for a program's alarm, so that setting it again replaces the earlier one. That is probably so, since one program has one stored `Alarm`, but it still has to be checked by running the tests. Should one of them fail there, it points at a real leftover alarm and not at a reason to relax the count.

Nothing else in the assertions needs to loosen. The bounds on `step`, above 100000 and at most 120000, stay as they are, and so do the trigger comparisons and the reminder text. The header comment should say why firing and looking are kept apart, because the name `getNextScheduledAlarm` gives no hint that it removes anything, and the next person to add an alarm case would otherwise reach for it again.

@@ -5,7 +5,9 @@
  * scheduled PendingIntent by hand runs one reminder step: it either posts a notification and
  * schedules the next step, or, at air time, deletes the alarm and starts Popup. Tapping the hub's
  * right action-bar button starts another sync, which the tests wait for by waiting on the started
- * activity, before they fire an alarm.
+ * activity, before they fire an alarm. The alarm shadow's getNextScheduledAlarm takes the alarm off
+ * its list, so only goOff uses it, to fire the alarm; every other check looks at the list and leaves
+ * it as it is.
  */
 package tv.alvalia.alarm;
 
@@ -52,6 +54,24 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The one alarm that is set. It stays set, so a later cancel or move still has to deal with it. */
+    private static ScheduledAlarm scheduled() {
+        // A second entry would be an old alarm that was left behind instead of replaced.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        return shadowOf(alarms()).peekNextScheduledAlarm();
+    }
+
+    private static void assertNoneScheduled() {
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    /** Lets the one set alarm go off. As on a device, it is no longer set when its step runs. */
+    private static void goOff() throws Exception {
+        scheduled();
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        settle(300);
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -70,16 +90,14 @@
         // The second choice stores a lead of fifteen minutes plus five seconds, which is 905000
         // ms.
         assertEquals(15 * 60000 + 5000, alarm.millisBefore);
-        ScheduledAlarm set = shadowOf(alarms()).getNextScheduledAlarm();
         // The scheduled trigger is the stored air time minus that lead.
-        assertEquals(alarm.programLaunchTimeMillis - alarm.millisBefore, set.triggerAtTime);
+        assertEquals(alarm.programLaunchTimeMillis - alarm.millisBefore, scheduled().triggerAtTime);
 
         // it goes off: a reminder, and the next step two minutes on
-        set.operation.send();
-        settle(300);
+        goOff();
         // The reminder must name the program's channel along with the minutes left.
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("دقیقه دیگر از ‘شبکه قرآن’"));
-        long step = shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long step = scheduled().triggerAtTime - System.currentTimeMillis();
         // The next step is scheduled two minutes on; the lower bound leaves room for the time the
         // test has taken since the alarm fired.
         assertTrue(step > 100000 && step <= 120000);
@@ -87,7 +105,42 @@
         button.performClick();
         // A second tap on the same button deletes the stored alarm and cancels the scheduled one.
         assertNull(DataBaseAccess.getInstance().findDataObject(Alarm.class, 1004));
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNoneScheduled();
+    }
+
+    @Test
+    public void aSecondTapBeforeAnyReminderCancelsTheAlarmTheChoiceSet() throws Exception {
+        airIn(1004, 120);
+        View button = page(startHub()).findViewById(R.id.singleFragmentAlarmButtonContainer);
+        button.performClick();
+        topWindow().findViewById(R.id.alarmChooserDialogRadio2).performClick();
+        // No step has run yet, so this is the alarm that the choice itself set.
+        scheduled();
+
+        button.performClick();
+        assertNull(DataBaseAccess.getInstance().findDataObject(Alarm.class, 1004));
+        assertNoneScheduled();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aSyncWithALaterAirTimeMovesTheSetAlarm() throws Exception {
+        airIn(1004, 120);
+        BaseActivity hub = startHub();
+        page(hub).findViewById(R.id.singleFragmentAlarmButtonContainer).performClick();
+        topWindow().findViewById(R.id.alarmChooserDialogRadio2).performClick();
+        long firstTrigger = scheduled().triggerAtTime;
+
+        // the program moves an hour on, and the next sync takes its alarm along
+        airIn(1004, 180);
+        hub.findViewById(R.id.actionBarFragmentRightButton).performClick();
+        waitFor(() -> shadowOf(hub).getNextStartedActivity(), 10000);
+        Alarm alarm = DataBaseAccess.getInstance().findDataObject(Alarm.class, 1004);
+        // The chosen lead stays; only the air time changes.
+        assertEquals(15 * 60000 + 5000, alarm.millisBefore);
+        // scheduled() also makes sure that the alarm for the old air time is gone.
+        assertEquals(alarm.programLaunchTimeMillis - alarm.millisBefore, scheduled().triggerAtTime);
+        assertTrue(scheduled().triggerAtTime > firstTrigger);
     }
 
     @Test
@@ -102,9 +155,8 @@
         // means the sync has finished before the alarm fires.
         hub.findViewById(R.id.actionBarFragmentRightButton).performClick();
         waitFor(() -> shadowOf(hub).getNextStartedActivity(), 10000);
-        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
-        settle(300);
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        goOff();
+        assertNoneScheduled();
         // An alarm for a program that has left the server is neither rescheduled nor shown.
         assertTrue(notifications().isEmpty());
     }
@@ -123,20 +175,24 @@
         chooser.findViewById(R.id.alarmChooserDialogRadio1).performClick();
 
         // after a restart the stored alarm is set again
-        alarms().cancel(shadowOf(alarms()).getNextScheduledAlarm().operation);
+        alarms().cancel(scheduled().operation);
+        // Nothing is set now, so an alarm found after the broadcast was set by it.
+        assertNoneScheduled();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle(300);
         Alarm alarm = DataBaseAccess.getInstance().findDataObject(Alarm.class, 1004);
         // After boot the alarm is rescheduled at the same time that is stored.
-        assertEquals(alarm.programLaunchTimeMillis - alarm.millisBefore, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(alarm.programLaunchTimeMillis - alarm.millisBefore, scheduled().triggerAtTime);
 
         // the program moves to now: the next sync moves its alarm, which goes off at once
         airIn(1004, 0);
-        // The sync reads the new air time and must move the stored alarm to it.
+        // The sync reads the new air time and must move the stored alarm to it. The alarm that boot
+        // set is still there, so goOff fails if the sync leaves it beside the moved one.
         hub.findViewById(R.id.actionBarFragmentRightButton).performClick();
         waitFor(() -> shadowOf(hub).getNextStartedActivity(), 10000);
-        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
-        settle(300);
+        goOff();
+        // At air time there is no further step to set.
+        assertNoneScheduled();
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("شروع پخش ‘مستند حرم’"));
         // The last step deletes the stored alarm instead of scheduling another.
         assertNull(DataBaseAccess.getInstance().findDataObject(Alarm.class, 1004));
